Subclasses of XmlMetadataReader are given text in pieces but never learn when an element is finished, so they cannot tell when a value or a record is complete. They also see only the innermost element name, so a name inside an artist looks like a name inside a release. Subclasses should be able to learn both, and existing ones should keep working unchanged.

The reader has two callbacks, handleStartElement and handleText, and one query, currentElement(), which peeks at the top of elementStack. When an element closes, endElement hands over any held text, pops the stack and sets text to null, all without telling the subclass. Since the header comment says handleText is called for each piece of character data, a subclass has no way to know that the piece it just got was the last one. The best it can do is guess from the next start, and that fails for the last element in a document.

Take `<artist><name>Salt &amp; Light</name></artist>`. The parser probably reports the name's text as "Salt ", "&" and " Light". With the present lines the subclass gets those pieces while currentElement() is "name", and then nothing. With the new lines, handleEndElement("name") follows the last piece, with currentElement() still "name" and parentElement() "artist". After that comes handleEndElement("artist"), where parentElement() is null because only the root is left on the stack. An empty `<name/>` also gets its end call, so a missing value can be told apart from one still being read.

I place the call after the flush of held text and before the pop. Before the flush, a subclass could close a value that still lacks its tail. After the pop, currentElement() would name the enclosing element, and for the root the peek would hit an empty stack. Calling in between gives the end callback the same view of the stack that handleText has during the flush.

Delivering the whole text once per element is another option, but mixed content would then need a separate buffer for each open element, and every reader would pay for it. An end signal is enough for a subclass to join the pieces itself. The enclosing name comes from a method beside currentElement() and not from an extra callback argument, so handleStartElement and handleText can use it too. It reads the entry just below the top of the stack and returns null when fewer than two elements are open, which makes the root an ordinary case and not an exception.

The end callback cannot be abstract like its two neighbours, because every concrete subclass would stop compiling, so it gets an empty body. One thing still has to be checked: a subclass that already declares a method with either of these names and the same parameters would now override it, and would fail to compile if its access or return type clashes. The header comment should mention the new call as well. A test should record the order of callbacks for a small nested document, check both names inside each end call including the root's, cover an empty element, and confirm that text held at the end of the parser's array arrives before the end call.

@@ -3,7 +3,8 @@
  * keeps the element stack and any pending text on the outer reader. It calls handleStartElement at
  * each start and handleText for each piece of character data, including whitespace between
  * elements. A piece that runs to the end of the parser's buffer is held and joined with the next
- * piece, or flushed when the element ends.
+ * piece, or flushed when the element ends. Once that is done, handleEndElement is called, so a
+ * subclass knows that the element is complete.
  */
 package com.torberel.core.metadata;
 
@@ -71,6 +72,8 @@
 				reader.textPending = false;
 				reader.handleText(reader.text);
 			}
+			// called before the pop, so currentElement() and parentElement() still fit this element
+			reader.handleEndElement(localName);
 			reader.elementStack.pop();
 			reader.text = null;
 		}
@@ -157,6 +160,26 @@
 		return (String)(elementStack.peek());
 	}
 
+	/**
+	 * Names the element that directly encloses currentElement(), or returns null while the root is
+	 * the current element. Tells apart elements that share a name but sit in different places.
+	 */
+	protected String parentElement() {
+		int depth = elementStack.size();
+		if (depth < 2) return null;
+		
+		return (String)(elementStack.get(depth - 2));
+	}
+
 	protected abstract void handleStartElement(String name, Attributes attributes);
 	protected abstract void handleText(String text);
+
+	/**
+	 * Called once for each element when it ends, after all of its text has gone to handleText. A
+	 * subclass can override this to finish a value gathered in pieces, or to store a record that
+	 * is now complete. currentElement() still names the ending element during the call.
+	 * Does nothing by default.
+	 */
+	protected void handleEndElement(String name) {
+	}
 }
